When notifications are turned on by writing a descriptor, the connect sequence makes exactly one attempt. If no successful onDescriptorWrite() arrives within the 4000ms guard, the connection is reported as failed. This happens whether the callback never came or came back with an error status. Some peripherals reject or drop the first descriptor write, for example while encryption is still being set up right after bonding. A second write would then succeed. Callers should be able to ask for a number of extra descriptor attempts before failure is reported. The default must keep today's single attempt.

Today the notify step works like this. enableNotify() stores the descriptor in the field and posts MSG_ENABLE_NOTIFY after 100ms. That branch of gattHandler clears notifySucceeded, sets the enable value and calls gatt.writeDescriptor(). If the write starts, it arms MSG_NOTIFY_TIMEOUT for 4000ms. A successful onDescriptorWrite() posts MSG_NOTIFY_SUCCESS, which removes the timeout and calls tellNotifySuccess(). A failed status posts nothing. So the only way out of a failed or silent write is the MSG_NOTIFY_TIMEOUT branch, and that branch only calls notifyConnectionState(GATT_FAILURE, STATE_DISCONNECTED). One slow or rejected descriptor write is enough to turn a usable link into a reported failure. Nothing lets the manager try the same write again.

The needed state is small. I want a public retry count that callers set, defaulting to 0. I also want a private counter of retries already made for the current notify attempt. I give the count a setter and a getter in the same style as the UUID setters, and the setter refuses negative values with IllegalArgumentException. A negative count has no meaning, and silently treating it as 0 would hide a caller bug. The counter is reset in enableNotify() just before it schedules MSG_ENABLE_NOTIFY. Every fresh notify attempt therefore starts with a full budget: one after discovery, one after onMtuChanged(), and one made directly by a subclass such as the heart-rate manager, which calls enableNotify() itself.

The retry belongs in the MSG_NOTIFY_TIMEOUT branch. On timeout, if the counter is still below the retry count, I increment it, log the attempt and post MSG_ENABLE_NOTIFY at once, then break. The existing branch writes the descriptor field again and arms a fresh 4000ms guard, so each attempt gets the same window as the first. Only when retries are used up does the code fall through to the existing failure report. With a count of 0 the condition is false on the first timeout, and the behaviour is exactly today's.

I considered retrying straight from onDescriptorWrite() when the status is not success. That path runs on the GATT callback thread, and it would miss the case where no callback arrives at all, which the code already names as the reason for the timeout. Driving retries from the timeout covers both cases on the main thread, where the rest of the descriptor sequencing already lives. A failed status still costs the full 4000ms before the retry, and I accept that to keep one path.

There is one new edge case. On a retry, the previous write may still be outstanding inside the stack, and writeDescriptor() can then return false. Today a write that fails to start only calls opCallback.onClose() and arms no timeout. That is acceptable for the first attempt, because that is how the code behaves today. For a retry it would leave the connection in limbo: the earlier timeout was consumed by the retry, and nothing would ever report failure. So when the write fails to start and the counter is above zero, I also report GATT_FAILURE / STATE_DISCONNECTED. First-attempt behaviour is untouched, and a retry can no longer swallow the failure.

A late success from an earlier attempt is harmless. MSG_NOTIFY_SUCCESS removes the pending timeout and calls tellNotifySuccess(). If the retried write also succeeds, the second tellNotifySuccess() finds notifySucceeded already true and does not fire onDataEnd() again. The retried MSG_ENABLE_NOTIFY does clear notifySucceeded before its write. But the success messages are handled on the same main-thread queue, after that write, so the flag is set again by the first success that is handled. close() and disconnect() already remove both MSG_ENABLE_NOTIFY and MSG_NOTIFY_TIMEOUT, so a retry cannot outlive the link.

Three comments need mending. One says the timeout "reports a failed connection". The comment on onDescriptorWrite() says the timeout reports the failure. Both now also allow a retry. The comment next to the failure-to-start check has to mention the retry case. The comment in enableNotify() about arming the 4000ms timeout stays true.

Here is an example with the default count of 0. enableNotify() schedules the write at 100ms. The peripheral never answers, and at about 4100ms the listener receives onDeviceFound(device, GATT_FAILURE, STATE_DISCONNECTED), the same as today. With a count of 2, the first write goes out at 100ms and times out at about 4100ms, and retry 1 goes out immediately. That one times out at about 8100ms, and retry 2 goes out. It times out at about 12100ms, and only then is the failure reported. If retry 1 succeeds, MSG_NOTIFY_SUCCESS arrives 100ms after its callback, the timeout is removed, and onDataEnd() fires once.

Tests should cover several cases. With a count of 0, a single timeout must produce exactly one failure report and no second write. With a count of N, exactly N extra writeDescriptor() calls must happen before the failure. A success after one retry must cancel the remaining timeout and fire onDataEnd() once. A retry whose write fails to start must report failure. A second enableNotify() must reset the counter. The setter must throw for -1.

Nothing callers rely on changes. The public fields and methods keep their names and meanings, the default keeps one attempt, and the only additions are the retry count with its accessor pair and the private counter.

@@ -89,6 +89,16 @@
      * twice and stops onMtuChanged() from enabling notifications again.
      */
     public boolean notifySucceeded;
+    /**
+     * How many more times a descriptor write is tried after its 4000ms guard expires without a
+     * successful onDescriptorWrite(); 0, the default, keeps a single attempt.
+     */
+    public int notifyRetryCount = 0;
+    /**
+     * Retries already made for the current enableNotify() call; reset each time enableNotify()
+     * schedules a descriptor write, and read only on the main thread by gattHandler.
+     */
+    private int notifyAttempts = 0;
 
     /**
      * Runs on the main thread, so the delayed steps of the connect sequence run there in order,
@@ -108,9 +118,13 @@
                         boolean writeSucceeded = gatt.writeDescriptor(descriptor);
                         BleLog.warnWithHash(getLogId(), TAG, "mHandler-handleMessage(): write descriptor success ? " + writeSucceeded);
                         // A descriptor write that cannot even start is reported through
-                        // opCallback, and no timeout is armed.
+                        // opCallback, and no timeout is armed. On a retry the earlier attempt has
+                        // already timed out, so the connection is reported failed as well.
                         if (!writeSucceeded && opCallback != null) {
                             opCallback.onClose();
+                        }
+                        if (!writeSucceeded && notifyAttempts > 0) {
+                            notifyConnectionState(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
                         }
                         if (writeSucceeded) {
                         /*
@@ -119,7 +133,7 @@
                             BleLog.warnWithHash(getLogId(), TAG, "mHandler-handleMessage(): send delay-msg（4000ms） in case of onDescriptorWrite() not callback");
                             // If onDescriptorWrite() succeeds it posts MSG_NOTIFY_SUCCESS, which
                             // removes this message; otherwise this fires after 4 seconds and
-                            // reports a failed connection.
+                            // either retries the write or reports a failed connection.
                             sendMessageDelayed(obtainMessage(MSG_NOTIFY_TIMEOUT, descriptor.getCharacteristic().getService()), 4000);
                         }
                         break;
@@ -131,6 +145,14 @@
                     case MSG_NOTIFY_TIMEOUT:
                         // onDescriptorWrite() did not come in time
                         BleLog.warnWithHash(getLogId(), TAG, "mHandler-handleMessage(): delay-msg（4000ms） comes, timeout call back manually");
+                        // While retries remain, the descriptor is written again at once; the new
+                        // attempt arms its own 4000ms guard.
+                        if (notifyAttempts < notifyRetryCount) {
+                            notifyAttempts++;
+                            BleLog.warnWithHash(getLogId(), TAG, "mHandler-handleMessage(): retry write descriptor, attempt " + notifyAttempts + " of " + notifyRetryCount);
+                            sendEmptyMessage(MSG_ENABLE_NOTIFY);
+                            break;
+                        }
                         // Only reports the failure; the gatt stays open, and the owner must call
                         // disconnect() or close().
                         notifyConnectionState(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
@@ -388,8 +410,8 @@
                 }
             }
 
-            // A failed descriptor write posts nothing, so the 4000ms MSG_NOTIFY_TIMEOUT reports
-            // the failure.
+            // A failed descriptor write posts nothing, so the 4000ms MSG_NOTIFY_TIMEOUT either
+            // retries the write, while notifyRetryCount allows, or reports the failure.
             @Override
             public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
                 BleLog.warnWithHash(getLogId(), TAG, "onDescriptorWrite(): " + GattStatus.statusToString(status));
@@ -516,6 +538,21 @@
         this.descriptorUuid = descriptorUuid;
     }
 
+    /**
+     * Sets how many extra descriptor writes are tried after a timed-out one before the connection
+     * is reported failed; negative values are refused.
+     */
+    public void setNotifyRetryCount(int notifyRetryCount) {
+        if (notifyRetryCount < 0) {
+            throw new IllegalArgumentException("notifyRetryCount must be >= 0: " + notifyRetryCount);
+        }
+        this.notifyRetryCount = notifyRetryCount;
+    }
+
+    public int getNotifyRetryCount() {
+        return notifyRetryCount;
+    }
+
 
     public void setCallback(BleDataCallback callback) {
         this.callback = callback;
@@ -601,6 +638,8 @@
             the descriptor is written after 100ms by the handler
          */
             this.descriptor = descriptor;
+            // Each new notify attempt starts with the full retry budget.
+            notifyAttempts = 0;
             BleLog.warnWithHash(getLogId(), TAG, "enableNotify(): wait(100ms) to write descriptor");
             // The handler writes the descriptor after 100ms and then arms the 4000ms timeout.
             gattHandler.sendEmptyMessageDelayed(MSG_ENABLE_NOTIFY, 100);
